Most calls in CheckoutRepository answer with the whole cart, but the interface never gives that reply a name. The same nested return type is written out on seventeen signatures. Its meaning, a cart that callers can redraw from, is restated in pieces across several comments and only loosely as "most mutating calls" at the top.

Please give the cart reply a single definition with one description, and have every cart-returning call refer to it. Comments that merely repeat the return shape should go. Existing callers and implementers must keep compiling and getting exactly what they get today.

CheckoutRepository is a flat list of suspend functions, and two kinds of reply are mixed in it. Some calls answer with a small value, such as cartCode with a String or uploadDocument with a Boolean. The larger group answers with Resource<ShoppingCart>. That second type is spelled out in full on seventeen signatures, from the first addItem down to taxRelief, and nothing in the code says these are one family.

The repetition also leaks into the comments. The interface comment says that most mutating calls return the updated ShoppingCart so callers can redraw. The queue variant of addItem adds that the result is the same cart shape. The move call has a return tag saying modified cart contents. The comment on validateCartSnapshot contrasts it with the cart-returning calls around it. These are four attempts to describe one contract, and a reader has to collect them to learn what the reply is for.

The word "most" is the weakest part. It leaves open which calls belong to the group, so the reader has to scan return types to find out. It also ties the idea to mutation, although shoppingCart is plainly a read and gives the same type, and shippingMethods carries its options back inside the cart. The grouping that matters is the reply type, so the description should hang on the type and not on whether a call mutates anything.

I will name the reply with a type alias, CartResource, declared just above the interface as Resource<ShoppingCart>. Its comment says what the reply holds and why: the whole cart, updated where the call changes it, so callers can redraw. The interface comment can then say that calls typed CartResource reply with the cart and the others with a plain value or a list. That covers both groups without hedging, and the signature itself tells which group a call is in.

An alias is the right tool because it introduces no new type. A wrapper class or a subclass of Resource would also give the reply a name, but every implementation would have to build it, and callers that branch on the present result would need changes. Splitting the interface into a cart-returning half and a rest would be heavier still, and it would separate calls that belong together, such as validateCartSnapshot and the coupon calls beside it. Neither buys more than the name does.

Compatibility follows from how the compiler treats an alias: it is expanded wherever it is used. An implementing class that overrides applyCoupon with a return type of Resource<ShoppingCart> still overrides the same function, because both spellings denote one type. The names, parameters and suspend modifiers stay put, and pData on the variant form of addItem keeps its null default. Implementations can take up the shorter name later or never.

Take two concrete calls. The cart view model does when (val _cart = checkoutRepository.applyStoreCredits(amount)); with an amount of 5.0f, _cart has type Resource<ShoppingCart> under the present declaration, and it has that same type when the declaration says CartResource, so its branches keep working. Likewise addItem(toAdd, pData) with a null pData resolves to the variant form both before and after, since only the written name of the return type differs. Nothing at run time can tell the two apart.

For the comments, I drop only what the alias now states. On the queue form of addItem I keep the sentence about the queued string and lose the remark on the cart shape. On move I remove the return tag but keep the parameter tags, because which list is the source and which is the target is real information. The remark that shipping options come back inside the ShoppingCart stays, since it explains where a specific piece of data lives and is not a restatement of the type.

The validateCartSnapshot comment deserves to stay too, because a String reply between cart calls is easy to misread. I only reword its contrast to point at CartResource, so that it leans on the defined name. Its signature does not change. The credit calls keep their note on Float amounts and rounding, which has nothing to do with the reply, and updateQuantity keeps its note on the hash.

I considered a second alias for other repeated result types and decided against it. A Boolean from uploadDocument carries its own meaning, and a shared name for a plain value would suggest a contract that the code does not state. The cart reply is different because a meaning is already attached to it in several places. One cost remains: a reader of a single signature has to follow the alias to see the wrapped type. The comment directly above the interface, plus the alias sitting next to it, should make that a short trip. The longest signature, the nonce-based payment call, also gets ten characters shorter.

No behaviour changes here, so no new runtime test is called for. What needs pinning down is compilation: the module with the implementing class, the callers in the view model and session code, and any test doubles should all build without being touched. The alias is top level in the checkout package, so it still has to be checked that nothing there already uses the name CartResource; a clash is improbable and would show up at compile time.

@@ -13,45 +13,49 @@
 import java.io.InputStream
 
 /**
- * Cart operations that return a Resource; most mutating calls return the updated ShoppingCart so
- * callers can redraw from the reply.
+ * Resource holding the whole ShoppingCart, updated where the call changes it, so callers can redraw
+ * from the reply.
+ */
+typealias CartResource = Resource<ShoppingCart>
+
+/**
+ * Cart operations that return a Resource. Calls typed CartResource reply with the cart itself; the
+ * others reply with a plain value or a list.
  */
 interface CheckoutRepository {
     /**
      * pData is optional and defaults to null, so a plain variant add needs no extra payload.
      */
-    suspend fun addItem(variant: Variant, pData: String? = null): Resource<ShoppingCart>
+    suspend fun addItem(variant: Variant, pData: String? = null): CartResource
 
     /**
-     * Adds from a queued cart string instead of a single variant; the result is the same cart
-     * shape.
+     * Adds from a queued cart string instead of a single variant.
      */
-    suspend fun addItem(cartQueue: String): Resource<ShoppingCart>
+    suspend fun addItem(cartQueue: String): CartResource
 
     /**
      * Transfer cart item between lists (from cart to saved for later and back)
      * @param item Item to move
      * @param from Item source cart list
      * @param to Item target cart list
-     * @return Modified cart contents
      */
-    suspend fun move(item: String, from: CartListType, to: CartListType): Resource<ShoppingCart>
+    suspend fun move(item: String, from: CartListType, to: CartListType): CartResource
 
     suspend fun cartCode(): Resource<String>
 
-    suspend fun shoppingCart(): Resource<ShoppingCart>
+    suspend fun shoppingCart(): CartResource
 
     /**
      * Quantity travels as a String and the line is addressed by its hash, not by an index.
      */
-    suspend fun updateQuantity(hash: String, quantity: String): Resource<ShoppingCart>
+    suspend fun updateQuantity(hash: String, quantity: String): CartResource
 
-    suspend fun applyCoupon(code: String): Resource<ShoppingCart>
+    suspend fun applyCoupon(code: String): CartResource
 
-    suspend fun removeCoupon(): Resource<ShoppingCart>
+    suspend fun removeCoupon(): CartResource
 
     /**
-     * Takes a cart code and yields a String, unlike the cart-returning calls around it.
+     * Takes a cart code and yields a String, unlike the CartResource calls around it.
      */
     suspend fun validateCartSnapshot(code: String): Resource<String>
 
@@ -59,14 +63,14 @@
      * Promo and store credits take an amount as Float, as the cart keeps the remaining credits, so
      * rounding of currency values happens on the caller's side.
      */
-    suspend fun applyPromoCredits(amount: Float): Resource<ShoppingCart>
+    suspend fun applyPromoCredits(amount: Float): CartResource
 
-    suspend fun applyStoreCredits(amount: Float): Resource<ShoppingCart>
+    suspend fun applyStoreCredits(amount: Float): CartResource
 
     /**
      * Shipping options come back inside the ShoppingCart, not as a separate list.
      */
-    suspend fun shippingMethods(country: Country, zipCode: String): Resource<ShoppingCart>
+    suspend fun shippingMethods(country: Country, zipCode: String): CartResource
 
     suspend fun cartSize(): Resource<Int>
 
@@ -85,22 +89,22 @@
 
     suspend fun replaceCart(code: String): Resource<Int>
 
-    suspend fun updatePaymentMethodPayPal(token: String): Resource<ShoppingCart>
+    suspend fun updatePaymentMethodPayPal(token: String): CartResource
 
     /**
      * The amount is passed as a String alongside the nonce.
      */
-    suspend fun updatePaymentMethodBraintreePayPal(nonce: PayPalAccountNonce, amount: String): Resource<ShoppingCart>
+    suspend fun updatePaymentMethodBraintreePayPal(nonce: PayPalAccountNonce, amount: String): CartResource
 
-    suspend fun updatePaymentMethod(paymentMethod: PaymentMethod): Resource<ShoppingCart>
+    suspend fun updatePaymentMethod(paymentMethod: PaymentMethod): CartResource
 
     suspend fun uploadDocument(documentType: String, document: InputStream): Resource<Boolean>
 
-    suspend fun setShippingMethod(shippingMethod: ShippingMethod): Resource<ShoppingCart>
+    suspend fun setShippingMethod(shippingMethod: ShippingMethod): CartResource
 
-    suspend fun applyGiftCertificate(gc: GiftCertificate): Resource<ShoppingCart>
+    suspend fun applyGiftCertificate(gc: GiftCertificate): CartResource
 
-    suspend fun removeGiftCertificate(gc: GiftCertificate): Resource<ShoppingCart>
+    suspend fun removeGiftCertificate(gc: GiftCertificate): CartResource
 
-    suspend fun taxRelief(apply: Boolean): Resource<ShoppingCart>
+    suspend fun taxRelief(apply: Boolean): CartResource
 }
